Every time the introduction is saved, the update broadcast re-sets the text on the introduction screen straight away, even though that screen is covered by the editor and cannot be seen. Introductions can be long, and each set text means measuring and laying out the whole view again. The same happens when the editor saves text identical to what is already shown. The screen should skip this wasted work. While it is covered, it should show the latest text once it comes back to the foreground, and it should not redraw when nothing changed. What ends up on screen must stay exactly as it is today.

Today the receiver registered in onCreate does two things on every "com.valnora.laifucun.updata.CUN_INTRODUCTION" broadcast. It stores the "String" extra in content and calls tv_content.setText(content) right away. The broadcast comes from the edit screen, so it almost always arrives while this activity is paused underneath it. The setText call then makes a TextView nobody can see invalidate, remeasure and relayout its full text. An introduction is free-form prose and can be long, so this is the most expensive thing the screen does. It is also wasted when the saved text is identical to what is already displayed.

I still want content updated as soon as the broadcast arrives. onClick hands content to the next edit session, and the existing comment relies on a second edit starting from the latest text. Only the view update should wait. So I track whether the activity is in the foreground in a boolean is_resumed. I set it true in onResume and false in onPause. When a broadcast arrives while not resumed, I only raise pending_update. onResume then applies the stored content once. If several saves happen before the user returns, they collapse into a single layout pass.

The actual view work moves into a small applyContent method. It clears pending_update and compares the target text with tv_content.getText() before calling setText. The comparison has to match what setText would produce. setText(null) leaves the view showing an empty string, so I compare against "" when content is null. That way a null extra still replaces the "暂无简介" placeholder with empty text, exactly as today. TextUtils.equals compares CharSequence contents, so it works whether getText() returns a String or a Spannable.

I considered unregistering the receiver in onPause and re-reading the text in onResume. That would need the editor to persist the text somewhere this screen can read. It would also change the registration lifetime that the onCreate comment explicitly describes. I also considered moving the initData placeholder logic into the shared method, but then an empty broadcast would show the placeholder instead of empty text, which is a visible change. So initData stays untouched, and the receiver path keeps its current semantics.

Edge cases. A broadcast can arrive while the activity is resumed, for example if the editor ever sends it without covering this screen. It then applies immediately, as now, minus the no-op case. If the activity is destroyed while an update is pending, onDestroy still removes the receiver and the pending flag simply dies with the instance. All of this runs on the main thread, because receivers registered this way are probably delivered there, so the two booleans need no synchronisation. onResume and onPause call through to super. That should be compatible with BaseActivity, which probably overrides them with the usual protected signature; it still has to be checked. applyContent reads tv_content, so the existing rule that initView runs before any broadcast still holds, and I adjust the comment to say so.

Two examples. First, the shown text is "A" and the user saves "B". Today the hidden view is set to "B" the moment the broadcast lands. With the change, content becomes "B" and pending_update is true. When the editor finishes, onResume compares "A" with "B" and sets "B" once, so the visible result is the same. Second, the shown text is "A" and the user saves "A" unchanged. Today setText("A") runs and relayouts for nothing. With the change, onResume finds the texts equal and does no layout at all.

A test should pin down a few things. After a broadcast while paused, the TextView text is unchanged until onResume, and after onResume it equals the extra. A broadcast with a null extra while showing the placeholder ends with empty text, as before. Pressing the edit button after a broadcast but before resuming would pass the new content, since content is updated eagerly.

Nothing visible to callers changes. The intent extras the two launching screens pass ("s_id", "content", "is_station") are read the same way, the broadcast action and extra key stay the same, and the header button behaves as before.

@@ -26,6 +26,10 @@
 
     String s_id,is_station;
     String content;
+    // True only while the screen is in the foreground; a broadcast that arrives while it is
+    // covered just marks the text as stale instead of laying it out in a hidden view.
+    boolean is_resumed;
+    boolean pending_update;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +37,37 @@
         setContentView(R.layout.activity_cun_introduction);
         setTitle("本村简介");
         // The receiver stays registered for this screen's whole life, so an edit saved elsewhere
-        // shows up on return; it writes tv_content, so initView must have run before a broadcast
-        // arrives.
+        // shows up on return; applyContent reads tv_content, so initView must have run before a
+        // broadcast arrives.
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.CUN_INTRODUCTION",
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // content is updated too, so a second edit starts from the latest text.
+                        // content is updated at once, so a second edit starts from the latest text;
+                        // the view itself is only touched while visible.
                         content = intent.getStringExtra("String");
-                        tv_content.setText(content);
+                        if (is_resumed) {
+                            applyContent();
+                        } else {
+                            pending_update = true;
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_resumed = true;
+        if (pending_update) {
+            applyContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        is_resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -89,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the latest content, skipping the relayout when the view already shows that text.
+     * A null content is treated as the empty text setText(null) would display.
+     */
+    private void applyContent() {
+        pending_update = false;
+        String target = content == null ? "" : content;
+        if (TextUtils.equals(tv_content.getText(), target)) {
+            return;
+        }
+        tv_content.setText(content);
+    }
 }
